Swiping between weeks in the schedule pager does too much work each time a page is bound. Even when an existing page view is only being given another week, its course list is set up from scratch, and the course rows it has already inflated are thrown away and inflated again. This lands in the middle of a swipe, where it can cost frames. Rebinding a page view should reuse what it already has. Each page must still show its week's current timetable, start at the top of the list and look as it does now.

The cost sits in `bindItemView`, which runs whenever a week page is bound, so typically while the user is swiping. On every call it computes the corner radius, sets the background of `stateLayout`, and creates a list, an `ItemListAdapter`, four binders and a `LinearLayoutManager`. After the list is filled, it assigns the new adapter to `recyclerView`. None of that setup depends on `item`, so a page view that moves from one week to another repeats all of it for an identical result.

The object allocations are the smaller part. The larger part is what `RecyclerView` does when it receives a different adapter. It recycles its current rows and then, because its own pool has no other adapter attached, clears that pool. The row views from the previous week are therefore lost, and the next layout has to inflate every visible row again. Inflation is usually the most expensive step in binding a list, and here it happens inside a page swipe.

So the adapter has to live as long as the page view, not as long as one bind. I give each page's `recyclerView` a small `CourseListAdapter`, which extends `ItemListAdapter`, owns its mutable list and registers the four binders once in its `init` block. `bindItemView` looks for that adapter on `recyclerView` and calls `setUpPage` only when it is absent, which is the first bind of that page view. `setUpPage` also takes over the background and the layout manager, since both are needed only once.

I considered a map from view holder to page state, but `recyclerView.adapter` already is that state, and it disappears together with the view. I also considered one `RecycledViewPool` shared by all pages. That would let a brand new page borrow rows from its neighbours, but a row created by one page's `CourseBinder` would then be bound by another page's instance. Whether the binders tolerate that still has to be checked, so I keep one pool per page.

Skipping the refill when the same week is bound again is tempting too, but it is unsafe. The existing comment promises that a rebound page always shows the current `timetableResult`, and a result could be changed in place without its reference changing. I therefore clear and refill the list on every bind, and reword the comment so that it gives the right reason. The local name `courseItems` stays and refers to the adapter's own list, so the code that fills and reads it should need no change.

Because the adapter is no longer replaced, it has to be told about its new contents. Where `recyclerView.adapter = courseAdapter` stands now, I call `courseAdapter.notifyDataSetChanged()`. The list has been cleared and rebuilt, so a full notification is the honest one, and a diff between two different weeks would find little in common. The call comes after both branches of the empty check, so a week without courses also reaches it and the rows of the earlier week go away.

Scroll position is the trap in this approach. Today a new layout manager and a new adapter mean that every bind starts at the first row. A retained layout manager remembers where it was, so a page view last scrolled to row 6 would open the next week near row 6. I call `recyclerView.scrollToPosition(0)` after the notification. That call also stops a running scroll, as replacing the layout manager does now, so a smooth scroll started for the old week cannot carry on into the new one.

The pool limit matters as well. After `notifyDataSetChanged()` without stable ids, all visible rows go to the pool at once, and the pool keeps only five views per view type by default. On a tall screen that would still discard some of them. `setUpPage` therefore raises the limit to `MAX_POOLED_ROWS`, which is 10, for each registered type. The view types of this adapter are the indices of its registered types, so looping up to `types.size` covers all four.

Take a page view that shows 8 course rows and is rebound to a week that also shows 8. Under the present lines the bind creates one adapter, four binders and one layout manager, the pool is cleared, and 8 course rows are inflated. Under the new lines none of those objects is created, all 8 rows fit under the limit of 10, and none is inflated. With the default limit of five, 3 of the 8 would have been inflated again. With 12 visible rows, 10 are kept and 2 are inflated.

The price is memory, since each page view can now hold up to 10 spare rows per type. The pager probably keeps only a few page views alive, so I accept that. The first bind of a page view costs about as much as it does today, because there is nothing to reuse yet.

Nothing changes for other code. `currentDay` in the companion object, which `WeekView` reads and assigns, keeps its type and its initial null value, and both the new constant and the new adapter class are private. One thing to check is whether `calendarView.setData(item)` can call a listener left over from the previous bind, since that listener would now search the refilled list. It most likely fires only on a tap.

A test should bind one holder to two different weeks and assert that `recyclerView.adapter` is the same instance both times, and that its items belong to the second week. It should scroll the list down before the second bind and expect the first row at the top after layout. It should also bind a week with courses and then an empty one, and expect an item count of 0. Counting row creations across two binds of equal size would pin down the actual gain.

@@ -41,6 +41,12 @@
 
     companion object {
         var currentDay: DayItem? = null
+
+        /**
+         * Row views of each type that a page may keep while its list is refilled. The default of
+         * five can be fewer than the rows visible on a tall screen.
+         */
+        private const val MAX_POOLED_ROWS = 10
     }
 
     /**
@@ -123,25 +129,38 @@
     inner class ScheduleAdapter : BaseBindingAdapter<WeekItem, BaseWeekCalendarBinding>() {
 
         override fun getLayoutId2(): Int = R.layout.item_schedule_vp
+
+        /**
+         * Does the work that a page view needs only once, whatever week it shows. Later binds find
+         * the returned adapter already attached to the page's list.
+         */
+        private fun setUpPage(viewBinding: BaseWeekCalendarBinding): CourseListAdapter {
+            // Round only the top corners of the white background
+            val radius = this@SchedulePagerView.viewDpToPx(30f)
+            viewBinding.stateLayout.cornerColorDrawable(radius, radius, 0f, 0f, Color.WHITE)
+
+            val courseAdapter = CourseListAdapter()
+            val recyclerView = viewBinding.recyclerView
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            // A refill sends all visible rows to the pool at once, so it needs room for them.
+            for (viewType in 0 until courseAdapter.types.size) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, MAX_POOLED_ROWS)
+            }
+            recyclerView.adapter = courseAdapter
+            return courseAdapter
+        }
+
         override fun bindItemView(
             viewBinding: BaseWeekCalendarBinding,
             viewHolder: BindingViewHolder<BaseWeekCalendarBinding>,
             item: WeekItem
         ) {
             val recyclerView = viewBinding.recyclerView
-            // Round only the top corners of the white background
-            val radius = this@SchedulePagerView.viewDpToPx(30f)
-            viewBinding.stateLayout.cornerColorDrawable(radius, radius, 0f, 0f, Color.WHITE)
-
-            // A new list and adapter are built on every bind, so a rebound page always shows the
-            // current timetableResult.
-            val courseItems = mutableListOf<Any>()
-            val courseAdapter = ItemListAdapter(courseItems)
-            courseAdapter.register(Course::class.java, CourseBinder())
-            courseAdapter.register(ScheduleDateItem::class.java, ScheduleDateBinder())
-            courseAdapter.register(ScheduleDividerItem::class.java, ScheduleDividerBinder())
-            courseAdapter.register(ScheduleLineItem::class.java, ScheduleLineBinder())
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            // The page view keeps its adapter and row views between binds. The list is refilled on
+            // every bind, so a rebound page always shows the current timetableResult.
+            val courseAdapter = recyclerView.adapter as? CourseListAdapter ?: setUpPage(viewBinding)
+            val courseItems = courseAdapter.courseItems
+            courseItems.clear()
 
             // Holds the previous course's start date; only adjacent courses with equal dates share
             // one date header.
@@ -170,7 +189,10 @@
             } else {
                 viewBinding.stateLayout.showEmpty()
             }
-            recyclerView.adapter = courseAdapter
+            courseAdapter.notifyDataSetChanged()
+            // The layout manager is kept too, so without this the page would open at the scroll
+            // position of the week it showed before.
+            recyclerView.scrollToPosition(0)
 
             val calendarView = viewBinding.calendarView
             calendarView.setData(item)
@@ -193,4 +215,21 @@
             }
         }
     }
+
+    /**
+     * Course list of one page view. It stays attached for the life of that view, because setting
+     * another adapter would make the list drop its pooled rows. Call notifyDataSetChanged after
+     * refilling courseItems.
+     */
+    private class CourseListAdapter(
+        val courseItems: MutableList<Any> = mutableListOf()
+    ) : ItemListAdapter(courseItems) {
+
+        init {
+            register(Course::class.java, CourseBinder())
+            register(ScheduleDateItem::class.java, ScheduleDateBinder())
+            register(ScheduleDividerItem::class.java, ScheduleDividerBinder())
+            register(ScheduleLineItem::class.java, ScheduleLineBinder())
+        }
+    }
 }
